When a student loses the connection, the state page is a dead end. For a dropped connection it says only "您已掉线", and for missing Wifi it shows nothing specific to that problem. The student has to leave the app and hunt for the network settings. The missing-Wifi page should show the offline picture and its own message. On both pages, the message should invite a tap, and tapping the picture or the text should open the matching system settings. If the device has no such settings page, tell the student instead of crashing. The other states stay as they are.

Two of the states this page handles are about the connection, NO_WIFI and DIS_CONNECT, and neither helps the student recover. In the switch, NO_WIFI sits with the cases that only break, so the page opens with whatever image and text the layout carries. DIS_CONNECT does better: it sets tips_wifi_off_img and the text "您已掉线". But that is a bare statement, and nothing in that case reacts to a tap.

These two differ from a state like KICK_OUT, because the student can do something about them. A missing or dropped connection is often repaired in the system settings, so the page that announces the problem is the natural place to offer the way there. The large-class activity really does start this page with DIS_CONNECT, so that half matters right away. NO_WIFI could arrive through the helper that passes a course status straight into createIntent, though whether any status takes that value still has to be checked.

For NO_WIFI I follow the pattern the other handled cases use: one drawable, one fixed message. tips_wifi_off_img is already used for DIS_CONNECT and fits a missing Wifi connection just as well, so no new resource is needed. The comment above the empty cases currently counts NO_WIFI among the states that change nothing, which stops being true, so it has to lose that name.

The two states should not open the same page. For NO_WIFI the useful destination is the Wifi list, which is Settings.ACTION_WIFI_SETTINGS. For DIS_CONNECT the cause may just as well be mobile data or airplane mode, so the broader Settings.ACTION_WIRELESS_SETTINGS is the better choice. Passing the action into one small helper keeps that difference in the switch, where the states are already told apart, and lets both share the click wiring.

The tap has to be discoverable, so the message itself must mention it. I considered a separate button, but that would mean touching the layout, while the image and text views are already at hand. A student may tap either one, so both should respond. Wiring clicks through RxView matches how the close button works, and merging the two streams before throttleFirst means one throttle covers both: a tap on the image followed at once by a tap on the text opens the settings once. I choose 500 ms here rather than the 200 ms of the close button, because another screen takes a moment to cover this one.

Not every device has a page for these actions, and startActivity throws ActivityNotFoundException when nothing matches. A state page that crashes while offering help would be worse than the present one, so I catch that exception and show a short toast asking the student to check the network by hand. I prefer catching it to asking the package manager beforehand, since the lookup can be restricted on newer Android versions and the launch itself gives the definite answer.

I do not finish the activity when the settings open. Coming back from the settings should land on the same page, with the close button still working. Nor do I try to detect that the connection has returned and change the message. That would need a connectivity listener tied to the lifecycle and probably a permission check, which is more than this need calls for. The student closes the page and enters the room again, as today.

Take DIS_CONNECT as an example. Today the text view reads "您已掉线" and the case installs nothing that answers a tap on it. Afterwards it reads "您已掉线，点击此处检查网络设置", the picture is the same tips_wifi_off_img, and a tap on either view starts the wireless settings. With NO_WIFI, the switch today hits break at once and leaves the layout untouched. Afterwards the page shows tips_wifi_off_img with "没有Wifi，点击此处打开Wifi设置", and a tap starts the Wifi settings.

The switch entries for the remaining states need no change. Because the click wiring is only called from the two offline cases, a page opened for KICK_OUT or CLASS_END, which both large-class activities use, gains no tap behaviour. The intent is built the same way, so callers need no adjustment. The one thing to watch is any code or test that compares the dropped-connection text exactly, since it now has a longer ending.

A test should start the page with each offline state, check its text, click the image on one run and the text on another, and assert that the started intent carries the expected action for that state. It should also click both views in quick succession and expect a single launch. A third check should open CLASS_END, click the image and confirm that nothing starts. The fallback deserves a case where no activity matches, expecting the toast and a page that is not finishing.

@@ -3,16 +3,20 @@
  * int extra "state". createIntent builds the launching intent, and initView reads that extra to
  * pick a drawable and text. findView must have filled the view fields before initView uses them.
  * States without a case keep whatever the layout shows by default, and the close button finishes
- * the activity.
+ * the activity. The offline states NO_WIFI and DIS_CONNECT also open the matching system settings
+ * when the image or the text is tapped.
  */
 package com.ixdetia.educationroom.room.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.ixdetia.educationroom.R;
@@ -113,13 +117,18 @@
         @SuppressWarnings("deprecation") Drawable imgDrawable;
         String bottomTips = "";
         switch (state) {
-            // NO_TEACHER_VIDEO, NO_CLASS, NO_WIFI and any value outside the constants change
-            // nothing, so the layout's own image and text stay.
+            // NO_TEACHER_VIDEO, NO_CLASS and any value outside the constants change nothing, so
+            // the layout's own image and text stay.
             case NO_TEACHER_VIDEO:
                 break;
             case NO_CLASS:
                 break;
             case NO_WIFI:
+                imgDrawable = getResources().getDrawable(R.drawable.tips_wifi_off_img);
+                large_class_state_img.setImageDrawable(imgDrawable);
+                bottomTips = "没有Wifi，点击此处打开Wifi设置";
+                large_class_state_tv.setText(bottomTips);
+                offerSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case KICK_OUT:
                 // Every handled case follows the same pattern of one drawable plus one fixed
@@ -138,8 +147,10 @@
             case DIS_CONNECT:
                 imgDrawable = getResources().getDrawable(R.drawable.tips_wifi_off_img);
                 large_class_state_img.setImageDrawable(imgDrawable);
-                bottomTips = "您已掉线";
-                large_class_state_tv.setText(bottomTips);
+                bottomTips = "您已掉线，点击此处检查网络设置";
+                large_class_state_tv.setText(bottomTips);
+                // The lost connection need not be Wifi, so this opens the broader page.
+                offerSettings(Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             case NO_KNOW_ERROR:
                 imgDrawable = getResources().getDrawable(R.drawable.tips_error_img);
@@ -169,5 +180,29 @@
                 .subscribe(aVoid -> finish());
     }
 
+    /**
+     * Makes the state image and the message open the system settings page named by action. Only
+     * the offline states use it, because the user can repair those there.
+     */
+    private void offerSettings(String action) {
+        // Merged before throttleFirst, so quick taps on both views open the settings only once.
+        RxView.clicks(large_class_state_img)
+                .mergeWith(RxView.clicks(large_class_state_tv))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> openSettings(action));
+    }
+
+    /**
+     * Opens the settings page on top of this one, so going back returns to the state page.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page for each settings action.
+            Toast.makeText(this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
